The splash screen tests cover one happy path and one mixed denial, but they leave clear gaps. Nobody checks that home is opened only once: neither after the splash delay nor after a late grant is the activity watched a while longer for a second start. A refusal of every permission is never tried, nor is a second refusal after a first one, nor a refusal of the first permission in the list. The toast check would pass on a stale toast. The tests should pin down all of these.

The test class drives the splash through Robolectric. In the first case all three permissions are granted on the application shadow up front. The looper is idled 3 seconds, then nothing may have started. It is idled 2 more, then home must have been started and the activity must be finishing. In the second case nothing is granted, so the splash asks for the permissions. The test feeds it a result where only the third permission is denied and checks the "Permission Denied" toast. Five idle seconds later it checks that nothing started and the activity is not finishing. A fully granted result must then open home straight away.

Both cases stop as soon as home is seen. `getNextStartedActivity` pops one intent, so a second start of home, for example from a delayed runnable that fires again or from a grant that also arms the splash delay, would go unnoticed. In the grant path of the second test no looper idling follows the grant at all. If the activity both starts home immediately and also schedules the delayed start, the test cannot tell. Opening home twice would push two home screens, a real user-visible fault, and these tests are the natural place to forbid it.

The denial coverage is also thin. The only denial tried is the last of the three entries. A splash that checks only the last result, or only some of them, would pass. A result where every entry is denied is never sent. Nor is a second denial after a first, which is what happens when the user refuses again. The toast check reads `ShadowToast.getTextOfLatestToast()`. After a second denial that would still return "Permission Denied" from the first one, even if the second produced no toast at all. So the text check alone cannot show that each refusal is reported.

My plan has four parts. In the first test, after `assertOpensHome`, I idle the main looper another 5 seconds and assert that no further activity was started. In the second test I do the same after the granting result. Those 5 seconds cover the full window in which the first test proves the splash delay must fire, so any delayed start would surface there. I add a third test that denies everything and then denies only the first permission. I count toasts with `ShadowToast.shownToastCount()` before and after each result, so each refusal must show exactly one new toast. The text still has to be "Permission Denied". After each denial the splash must start nothing for 5 seconds and must not be finishing.

The idle, then null, then not-finishing sequence now appears three times. I therefore pull it into a private static helper next to `assertOpensHome`, taking the activity and a number of seconds. The existing sequence in the second test becomes a call to it with 5. That keeps the same three checks with the same values, so nothing is loosened. I cannot use the helper after home has opened, because there the activity is rightly finishing. Those two spots get an inline idle plus null check.

I considered other angles that the code invites: a result arriving under a request code other than 1, or a result with an empty grant array, as when a request is interrupted. How the splash treats those depends on details of the activity I have not pinned down. A test that assumed one answer could be asserting a bug rather than a contract, so I leave those out. The new cases rest only on behaviour the existing tests already show: any denial keeps the splash open with the toast, and a full grant opens home.

Take the first test as an example. Today, after 5 idle seconds, home is popped and the test ends, so a second home intent sitting in the queue is ignored. With the new lines, another 5 seconds pass and `getNextStartedActivity` must return null, so that second intent would fail the test. For the new denial test, with the array DENIED, DENIED, DENIED, the toast count must rise from its earlier value by exactly one. Then with DENIED, GRANTED, GRANTED it must rise by one again, and after each step 5 idle seconds may start nothing.

The new test gets a fresh activity and, under the Robolectric runner, fresh toast state. Still, I compare against a count taken just before each result rather than against an absolute number, in case the splash ever shows a toast of its own while starting. As in the existing denial test, the new one pops the permission dialog intent first, so the later null checks only see what the splash itself starts.

Finally, the header comment describes two paths. I extend it to mention that home opens only once and that every refusal, including a total one or a repeated one, keeps the splash open with its toast. The `PERMISSIONS` order comment stays true, since the new test passes the same array. No names used elsewhere change.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the splash screen's two paths: with the camera and storage permissions
  * already granted it opens home once its delay passes, and without them it requests them, stays on
- * a denial and opens home once all are granted.
+ * a denial and opens home once all are granted. Home is opened only once on either path, and every
+ * refusal, whether total, partial or repeated, keeps the splash open and shows its toast.
  */
 package jersey.jerseypic.jerseyphotoeditor.uiActivity;
 
@@ -49,6 +50,9 @@
         assertNull(shadowOf(intro).getNextStartedActivity());
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertOpensHome(intro);
+        // The delay fires once: waiting as long again starts no second home.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertNull(shadowOf(intro).getNextStartedActivity());
         // With every permission already granted, no request is made.
         assertNull(shadowOf(intro).getLastRequestedPermission());
     }
@@ -66,15 +70,45 @@
                 new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED, PERMISSION_DENIED});
         assertEquals("Permission Denied", ShadowToast.getTextOfLatestToast());
         // Even five seconds later a denied splash starts nothing and stays open.
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-        assertNull(shadowOf(intro).getNextStartedActivity());
-        assertFalse(intro.isFinishing());
+        assertStartsNothingFor(intro, 5);
 
         // No looper idling follows this grant, so home must be started straight away rather than
         // after the splash delay.
         intro.onRequestPermissionsResult(1, PERMISSIONS,
                 new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED, PERMISSION_GRANTED});
         assertOpensHome(intro);
+        // The grant opens home once; the splash delay does not start it a second time.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertNull(shadowOf(intro).getNextStartedActivity());
+    }
+
+    @Test
+    public void aTotalDenialStaysAndSoDoesARepeatedDenialOfTheFirstPermission() {
+        IntroActivity intro = Robolectric.setupActivity(IntroActivity.class);
+        shadowOf(intro).getNextStartedActivity(); // the system's permission dialog
+
+        int toasts = ShadowToast.shownToastCount();
+        intro.onRequestPermissionsResult(1, PERMISSIONS,
+                new int[]{PERMISSION_DENIED, PERMISSION_DENIED, PERMISSION_DENIED});
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Permission Denied", ShadowToast.getTextOfLatestToast());
+        assertStartsNothingFor(intro, 5);
+
+        // A second refusal must show its own toast, not just leave the first one as the latest,
+        // and refusing only the first permission is enough to stay.
+        toasts = ShadowToast.shownToastCount();
+        intro.onRequestPermissionsResult(1, PERMISSIONS,
+                new int[]{PERMISSION_DENIED, PERMISSION_GRANTED, PERMISSION_GRANTED});
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Permission Denied", ShadowToast.getTextOfLatestToast());
+        assertStartsNothingFor(intro, 5);
+    }
+
+    /** Idles the main looper for the given seconds and checks the splash started nothing and stays. */
+    private static void assertStartsNothingFor(IntroActivity intro, long seconds) {
+        ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
+        assertNull(shadowOf(intro).getNextStartedActivity());
+        assertFalse(intro.isFinishing());
     }
 
     private static void assertOpensHome(IntroActivity intro) {
